The title field has no diagnostics at all. It silently picks between the Material TextField and the BasicTextField path, and nothing records which one ran or whether a composition was skipped. The BasicTextField path keeps a remembered text-layout callback bound to the first layoutState it saw, and nothing shows when that callback is created or reused. A missing value in valueState, or an unexpected object in the remembered slot, only surfaces later as a crash inside the field. I want optional, level-gated logging that makes these situations traceable without exposing the title text itself.

The class is the composable body of the title field. On each invocation it asks the composer whether to run, using bit 0 of `changed` as a force flag and treating a low two-bit value of 2 as "nothing changed". It then opens one of two replace groups. The Material path reads `valueState` inline as the first argument to `TextFieldKt.TextField`. The Basic path reads the value, pulls content and accent colors from `AppTheme.LocalColors`, takes the text-layout callback from the slot table, builds the decoration, and calls `BasicTextFieldKt.BasicTextField`. None of this leaves a trace, so when the title misbehaves (wrong field style, stale layout measurements, a cast failure) there is no way to tell after the fact which branch ran or what it saw.

The Basic path is where this hurts most. Its comment already warns that the layout callback is built only when the slot is empty and keeps the `layoutState` from first composition. If a caller later passes a different `layoutState`, layout results still go to the old one, and nothing records that. I cannot fix that binding here without changing the slot layout. Remembering `layoutState` next to the callback would add a slot and shift every later remembered value in the group, and I do not want that. What I can do is log the identity of `layoutState` when the callback is created and again whenever it is reused. Comparing the two identity hashes then shows whether the state handed in has moved away from the one the callback holds.

The remembered slot has a second weakness. `(Function1) layoutCallback` is an unchecked cast of whatever `rememberedValue()` returns. If the group's slots ever get out of step, for example because a key changed or a group was mismatched, the failure is a bare ClassCastException. Before the cast I log a severe message naming the class actually found when the slot is neither empty, nor null, nor a `Function1`. The cast still happens and still throws exactly as it does now, so no behaviour changes. The log just names the culprit first.

Both paths cast `valueState.getValue()` to `TextFieldValue` and hand it straight to the field. A null there would most likely blow up deep inside the text field, far from the cause. A small static helper, called on both paths, warns when the value is null and otherwise logs at FINE which path was taken. To call it on the Material path, I first read the value into a local variable and pass that variable to `TextField` in place of the inline read. That is still a single read per composition, so state observation is unchanged.

On privacy: the title is user content, so the helper never logs the value's text or the placeholder string. It logs only whether a placeholder is present and its length. With placeholder "Title", the FINE line reads "Title field composed on the basic path, placeholder of 5 chars". With a null placeholder it says "absent". Colors are logged at FINEST as hex. They are theme data, not user data, and they help diagnose a title rendered in the wrong color. The style copy and the cursor brush deliberately follow the theme, not `textStyle`. To log the accent I pull it into a local `accentColor` before building the `SolidColor`. `composer.consume(localColors)` is still called the same number of times, in the same order.

For the run/skip decision, I store the result of `composer.shouldExecute(...)` in a local before branching. It is called exactly once, as before, so any side effect it has on the composer happens once. Then I log `changed` and the decision at FINEST. Take `changed = 2`. The first argument is `2 & 1 = 0` and the second is `(2 & 3) != 2`, which is false. Today that probably leads to `skipToGroupEnd()` with no output. With the new lines, a FINEST-enabled logger shows "changed=0x2, execute=false", followed by a "skipped" line from the else branch. For `changed = 1`, the arguments are 1 and true. The body most likely runs, and the trace shows "changed=0x1, execute=true" followed by the path line.

Why `java.util.logging` and not something else: the file uses no logging facility today, and I should not pull in a library it does not already depend on. The standard library logger needs only two imports. A single `private static final Logger` keyed on the class name lets anyone enable just this component. Every FINE and FINEST call is wrapped in `isLoggable`, so the string concatenation costs nothing in normal runs. That matters because this body runs on every recomposition, potentially on every keystroke. Only the two inconsistent states, a null value and a foreign object in the callback slot, log at WARNING or SEVERE by default.

Another approach would be to throw a descriptive exception on a null value or a wrong slot type. That would change what callers see. Today a null value goes into the field and fails or behaves however the field handles it. I must not change outcomes, only make them visible, so the diagnostics observe and never redirect.

The Material path gets lighter treatment because it has no remembered callback and no theme colors of its own. Its placeholder lambda is remembered through `rememberComposableLambda` under a fixed key and is not something this class inspects. The path line and the null warning are enough there.

Edge cases. `rememberedValue()` may return null, and the severe check must not call `getClass()` on it, so null is excluded from that check. The cast of null then yields a null callback, exactly as it does now. The identity hash of a null `layoutState` is 0, which is harmless to print. The placeholder may be null, which the helper handles. None of the new code touches `onValueChange`, the modifier, keyboard options or the group keys, so the constructor call in EditorTextPatterns and every argument it passes behave as before.

The comments around the changed regions stay accurate. The callback is still created only when the slot is empty and still keeps the first `layoutState`. The skip comment still describes the condition, now placed above the stored decision. I add a short doc comment on the logger explaining what it reports and that nothing appears at the default level unless the state is inconsistent.

A test should install a handler on the class's logger at FINEST and compose twice on the Basic path, the second time with a different `layoutState`. It should assert one "remembered a new" line followed by a "reused" line whose hash differs from the first. It should also check that a null value produces exactly one WARNING record on each path, and that no record ever contains the field's text. At default level, ordinary compositions must emit nothing.

@@ -28,8 +28,16 @@
 import home.StateLambdas;
 import textstyle.TextStyle;
 import ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TitleFieldContent implements Function2 {
+    /**
+     * Reports which field path each composition takes and how the remembered text-layout callback
+     * is obtained. Nothing is logged at the default level unless the state is inconsistent.
+     */
+    private static final Logger LOG = Logger.getLogger(TitleFieldContent.class.getName());
+
     public final boolean useMaterialField;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -73,7 +81,11 @@
         int changed = (Integer) o2;
         // Bit 0 forces a run; otherwise the body is skipped when the low two bits equal 2, meaning
         // nothing changed.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Title field composition: changed=0x" + Integer.toHexString(changed) + ", execute=" + execute);
+        }
+        if (execute) {
             boolean useMaterialField = this.useMaterialField;
             Function1 onValueChange = this.onValueChange;
             Modifier modifier = this.modifier;
@@ -85,25 +97,43 @@
             // old field rather than reusing its slots.
             if (useMaterialField) {
                 composer.startReplaceGroup(1356410030);
-                TextFieldKt.TextField((TextFieldValue) valueState.getValue(), onValueChange, modifier, false, null,
+                TextFieldValue materialValue = (TextFieldValue) valueState.getValue();
+                logComposition("material", materialValue, placeholder);
+                TextFieldKt.TextField(materialValue, onValueChange, modifier, false, null,
                         ComposableLambdas.rememberComposableLambda(1831740100, new PlaceholderContent(placeholder, 1), composer), null,
                         null, false, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, composer, 1572864, 0, 8159160);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1356762500);
                 TextFieldValue value = (TextFieldValue) valueState.getValue();
+                logComposition("basic", value, placeholder);
                 ProvidableCompositionLocal localColors = AppTheme.LocalColors;
                 long contentColor = ((SemanticColors) composer.consume(localColors)).content;
                 // The style is copied with the theme's content color, so the title text follows
                 // the theme whatever color textStyle carries.
                 TextStyle style = TextStyle.copy(textStyle, contentColor, 0L, null, null, 0L, 0L, null, null, 16777214);
-                SolidColor cursorBrush = new SolidColor(((SemanticColors) composer.consume(localColors)).accent);
+                long accentColor = ((SemanticColors) composer.consume(localColors)).accent;
+                SolidColor cursorBrush = new SolidColor(accentColor);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Title field colors: content=0x" + Long.toHexString(contentColor) + ", accent=0x"
+                            + Long.toHexString(accentColor));
+                }
                 // The callback is created only when the slot is empty and is never rebuilt. It
                 // keeps the layoutState passed on first composition.
                 Object layoutCallback = composer.rememberedValue();
                 if (layoutCallback == Composers.EMPTY) {
                     layoutCallback = new StateLambdas((v0.v0_2) this.layoutState, 19);
                     composer.updateRememberedValue(layoutCallback);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Title field remembered a new text-layout callback for layoutState@"
+                                + Integer.toHexString(System.identityHashCode(this.layoutState)));
+                    }
+                } else if (layoutCallback != null && !(layoutCallback instanceof Function1)) {
+                    LOG.severe("Title field found a remembered " + layoutCallback.getClass().getName()
+                            + " where the text-layout callback was expected");
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Title field reused the remembered text-layout callback; current layoutState@"
+                            + Integer.toHexString(System.identityHashCode(this.layoutState)));
                 }
                 Function1 onTextLayout = (Function1) layoutCallback;
                 // The decoration lambda is remembered under a fixed key and receives the
@@ -117,8 +147,24 @@
                 composer.end(false);
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Title field composition skipped");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the path taken for one composition. A missing value is reported as a warning because
+     * both fields expect a TextFieldValue in valueState. The title text itself is never logged.
+     */
+    private static void logComposition(String path, TextFieldValue value, String placeholder) {
+        if (value == null) {
+            LOG.warning("Title field (" + path + " path) composed with no value in valueState");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Title field composed on the " + path + " path, placeholder "
+                    + (placeholder == null ? "absent" : "of " + placeholder.length() + " chars"));
+        }
+    }
 }
